When a customer edits the addresses on the demand summary screen and the server does not accept the update, they only see an error message. The list they just entered is gone from reach: opening the address editor again starts from the old addresses, so everything has to be typed a second time, even after a brief network failure. After a failed address update, show the error together with an explicit choice to send the same addresses again, reopen the editor prefilled with them, or discard them and keep the addresses on screen. Failures with no pending addresses should keep showing the plain message.

The address edit on this screen has a clear success path and almost no failure path. When the entry screen returns RESULT_OK with a list, the launcher callback stores it in tempPatchAddressLocation, wraps it in a QuoteRequestV2 and calls patchPatchAddress. If observePatchAddress then reports SUCCESS, the pending list becomes mAddressList. Any other status only hides the progress and calls showErrorMessage.

The odd part is that the customer's input still exists at that moment. The field comment says a failed update leaves the pending list set, yet nothing on the failure side reads it. onAddressEdit builds its intent from viewModel.mAddressList, which only changes on success, so reopening the editor offers the old addresses. The data is held but the person who typed it cannot get back to it.

Take a quote whose shown list is A and B, edited to A and C. Suppose the call fails with the message "Timeout". Today the customer sees "Timeout", the summary still shows A and B, and tapping edit opens the editor with A and B; C has to be entered again. With the new behaviour the same failure opens a dialog with "Timeout" as its text. Retry sends A and C again, the edit button opens the editor with A and C, and Discard leaves A and B in place.

I considered the smallest fix, letting onAddressEdit prefer tempPatchAddressLocation over mAddressList whenever it is set. That would rescue the input, but silently: the summary would show A and B while the editor opened with A and C, and nothing would explain the mismatch. It would also make a plain resend cost a whole trip through the editor. An explicit choice at the moment of failure is clearer, and it leaves the ordinary edit tap meaning exactly what it means now.

Turning the sticky booking button into a retry button is another route, but it would block booking with the old addresses until the failed ones are dealt with. A server that keeps refusing a particular address would then trap the customer. Discard gives a way out, and the quote can still be booked with the list that is on screen.

Ownership of the pending list needs care. On failure I take it out of tempPatchAddressLocation and hand it to the dialog, so the field is set only while a request is under way. That closes a small gap too: today a rejected list stays in the field, and the next success adopts whatever is there. Once it is cleared, only Retry or a fresh editor result can put a list back. If Retry succeeds, the existing success branch finds the list in the field and adopts it as it does on a first attempt.

If the observer receives a failure while the field is null, there is nothing to resend. That can happen when a newly created fragment is handed the last result again, which is probably possible because the view model is shared with the host. In that case the code falls back to showErrorMessage with the same text as now. The message itself is worked out once, before the branch, so result.message and the generic fallback string behave alike on both sides. A result without a message therefore shows the generic text in the dialog as well.

Sending now has two entry points, the editor result and Retry, and they have to do the same three things: show progress, record the pending list, and make the call. I move that sequence into one helper so a retry cannot forget to record the list. If it did, a successful retry would refresh the screen with the old addresses although the server had accepted the new ones. The conditions in front of the helper do not change, so a cancelled editor or a result without the list extra still sends nothing and shows no progress.

Opening the editor is shared in the same way. The helper takes an optional rejected list and falls back to viewModel.mAddressList, so the ordinary edit tap, which passes nothing, still prefills what it does today, with the same focusLocation value and the same guard for a null context. The analytics event stays in onAddressEdit. Reopening the editor from the dialog continues an edit that has already been counted, so I do not report it again. If the customer then cancels the editor, the rejected list is dropped and the summary stays as it was.

For the dialog I use the platform AlertDialog, which needs only one import. It is not cancelable, because a stray tap outside would otherwise throw the input away without the customer choosing that. Its labels are literals, since this change is confined to the screen's own code; moving them into string resources is worth doing when translations are next handled. I keep a reference and dismiss the dialog in onDestroyView, so it neither leaks its window nor lets Retry run against a view that no longer exists. The rejected list is not saved across recreation, so rotating the device with the dialog open still loses it. That is a limit I accept here.

Nothing changes for the code that creates the screen. ActivityCreateDemandV3 posts DemandCreateFragment.newInstance(), which still takes no arguments, and the navigation component only passes the fragment to openQuoteDetails. One assumption remains: every status other than SUCCESS is treated as a failure, as it is today. If an in-progress status were ever posted it would already raise an error message, so probably none is, but that is worth checking where the view model fills observePatchAddress.

A test should pin down the sequence more than the wording. After a failure with a pending list, the dialog appears with the result's message and mAddressList is untouched. Retry calls patchPatchAddress with the same addresses, and a success after it adopts them. The edit button launches the entry screen with the rejected list, while a normal edit tap after Discard launches it with mAddressList. A failure with no pending list shows only the plain message, and destroying the view with the dialog open closes it.

@@ -10,6 +10,7 @@
 package address.loading
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -44,10 +45,14 @@
 class DemandCreateFragment : QuareVexFragment<ElveZoVM>(),
     ViewSpecialRequest.ViewSpecialRequestListener, ViewAddressList.Listener, ViewVehicleDate.ViewVehicleDateListener {
     /**
-     * Holds the edited addresses until the patch succeeds. A failed patch leaves this set and
-     * leaves the shown list unchanged.
+     * Holds the edited addresses while their patch is under way. A failed patch hands them to the
+     * retry dialog and leaves the shown list unchanged.
      */
     private var tempPatchAddressLocation: ArrayList<Places>? = null
+    /**
+     * The dialog offered after a failed address patch, kept so that it can be closed with the view.
+     */
+    private var addressRetryDialog: AlertDialog? = null
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
@@ -59,14 +64,7 @@
                 // indicator is left showing.
                 result.data
                     ?.getParcelableArrayListExtra<Places>(SharedKeys.ARRAYLIST)
-                    ?.let { data ->
-                        showProgress()
-                        tempPatchAddressLocation = data
-                        val quoteRequest = QuoteRequestV2(data)
-                        // The reply arrives through observePatchAddress, which hides the progress
-                        // shown above.
-                        viewModel.patchPatchAddress(viewModel.mQuoteId, quoteRequest)
-                    }
+                    ?.let { data -> patchAddresses(data) }
             }
         }
 
@@ -92,12 +90,20 @@
      */
     override fun onAddressEdit() {
         EventTracker.trackDemandCreationEditAddress(viewModel.mQuoteId.toString())
+        openAddressEntry()
+    }
+
+    /**
+     * Prefills the entry screen with rejectedAddresses when a failed patch left some, otherwise
+     * with the current mAddressList.
+     */
+    private fun openAddressEntry(rejectedAddresses: ArrayList<Places>? = null) {
         // When the fragment is detached, context is null and nothing is launched.
         context?.let { ctx ->
             resultLauncher.launch(
                     ActivityDemandAddressEntry.createIntent(
                         ctx,
-                        viewModel.mAddressList,
+                        rejectedAddresses ?: viewModel.mAddressList,
                         focusLocation = false,
                         isEdit = true
                     )
@@ -111,6 +117,13 @@
         DemandScreen.submit()
         // Ends the page-load trace for this screen on every resume.
         PerformanceTracer.stopTrace(PageEnum.DEMAND_CREATE.value)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        addressRetryDialog?.dismiss()
+        addressRetryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -173,7 +186,16 @@
                     deleteVoucher(mQuoteId)
                 } else {
                     // Falls back to a generic error string when the result carries no message.
-                    showErrorMessage(result.message ?: AddressUtils.getString2(R.string.com_some_error_occured))
+                    val message = result.message ?: AddressUtils.getString2(R.string.com_some_error_occured)
+                    // Takes the pending list out of the field, so only a retry or a new edit can
+                    // make it pending again.
+                    val rejectedAddresses = tempPatchAddressLocation
+                    tempPatchAddressLocation = null
+                    if (rejectedAddresses == null) {
+                        showErrorMessage(message)
+                    } else {
+                        showAddressRetryDialog(message, rejectedAddresses)
+                    }
                 }
             }
             getSpecialExtraTripalLiveData().observe(this@DemandCreateFragment) { result ->
@@ -294,6 +316,32 @@
         )
     }
 
+    /**
+     * Sends the addresses to the server and keeps them pending. The reply arrives through
+     * observePatchAddress, which hides the progress shown here.
+     */
+    private fun patchAddresses(addresses: ArrayList<Places>) {
+        showProgress()
+        tempPatchAddressLocation = addresses
+        val quoteRequest = QuoteRequestV2(addresses)
+        viewModel.patchPatchAddress(viewModel.mQuoteId, quoteRequest)
+    }
+
+    /**
+     * Lets the user resend, correct or discard addresses whose patch failed. It cannot be
+     * cancelled, so the entered addresses are dropped only by an explicit choice.
+     */
+    private fun showAddressRetryDialog(message: String?, addresses: ArrayList<Places>) {
+        addressRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Addresses not updated")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> patchAddresses(addresses) }
+            .setNeutralButton("Edit addresses") { _, _ -> openAddressEntry(addresses) }
+            .setNegativeButton("Discard", null)
+            .show()
+    }
+
     private fun setupAddressView() {
         binding.addressList.setAddresses(
             addresses = viewModel.mAddressList,
